On the glossary screen, the floating contact support button stays in place however the list is scrolled, so it can sit on top of the term rows a reader is trying to read or tap.

The button should fade out once the reader has clearly scrolled towards the end of the list, and come back when they scroll up, reach the start of the list, or jump to a letter with the index. Tiny finger movements should not make it flicker. While it is hidden, it must not catch taps. Tapping the visible button should still open the support chat.

The contact support button on this screen currently has one piece of behaviour: initUI gives glossaryContactSupportFab a click listener that calls supportChat.displayMessenger(). Right beside it, glossaryRecyclerView gets its adapter, and nothing there connects the two views. However far the list moves, this code leaves the button where it is. The layout probably places it over the lower part of the list, so it hides part of whichever row lies beneath it and takes the taps meant for that row.

A glossary is a list that people read while scrolling, so the button is in the way mostly on the way down. Scrolling back up is the usual sign that the reader has stopped reading forward and may want the controls again. I therefore want to hide the button on the way down and bring it back on the way up. RecyclerView.OnScrollListener gives me exactly that, because onScrolled reports a signed dy that is positive when the list moves towards its end.

The simplest rule would be to hide on any positive dy and show on any negative one. I reject it because a resting finger produces small movements in both directions, and the button would flicker. Instead I keep a running distance in scrolledDistance, which grows while the direction stays the same and restarts at the current dy when the direction turns. The button changes only when that distance reaches 24 dp in either direction, converted to pixels with the display density.

Take a screen with density 2, where 24 dp is 48 pixels, and a list that has left its start. Two downward callbacks arrive with dy 30 and dy 25. Today the button remains visible after both. With the listener, the first callback brings the distance to 30 and nothing happens. The second brings it to 55, which is at least 48, so the button fades out.

Now suppose the reader turns around and callbacks arrive with dy -20 and dy -30, still away from the start of the list. The first one restarts the count at -20, so the button stays hidden. The second takes it to -50, which is at or below -48, and the button fades back in. Had the 55 pixels from before been kept in the sum, the total would be only 5 and the reader would have to scroll much further, which is why the count has to restart on a turn.

The start of the list needs its own rule. A reader who has gone just past the threshold and then returns to the top may not travel 48 pixels upwards in one go, for instance if they wobble on the way. So whenever canScrollVertically(-1) is false, the button is shown regardless of the distance. The same check covers a list that becomes too short to scroll: RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible items, and without this rule a hidden button could not be brought back there by scrolling.

Apart from that, a callback with dy 0 carries no direction, so I ignore it. This matters because the index jump goes through scrollToPositionWithOffset, which repositions the list in a layout pass and does not report the distance travelled. A reader who moves up the glossary by pressing letters would never produce a negative dy. For that reason handleIndexLetterClicked calls showSupportFab() straight after the jump. That call also resets the distance, so movement from before the jump does not count towards the next hide.

For hiding, I considered the show and hide methods that a Material floating button offers. The code here only sets a click listener on glossaryContactSupportFab, so its exact type would have to be checked in the layout. Plain View operations work for any type, so I animate alpha and set visibility. Sliding the button off the screen with a translation is another option, but it would remain a focusable view for accessibility services unless visibility were handled as well.

Alpha alone is not enough, because a fully transparent view still receives touches. The fade therefore ends by setting the button to View.INVISIBLE, after which taps reach the row underneath. I choose INVISIBLE over GONE so that nothing laid out relative to the button shifts. During the 150 millisecond fade the button can still be tapped and still opens the chat, which seems right for something that is partly on the screen.

The end of the fade has one possible race: the reader may turn around while the button is still fading out. showSupportFab() sets isSupportFabShown to true and starts a fade towards full alpha from wherever the previous one had got to. The hide action checks isSupportFabShown before it touches visibility, so even a late call cannot make a button disappear that should be showing. Both functions return early when the flag already has the wanted value, so a long scroll does not restart the animation on every callback.

A fragment can outlive its view, so the two new fields could carry values over from a previous one. If the view were destroyed while the button was hidden and then created again, the new button would start visible while the flag still said hidden, and the first hide would be skipped. hideSupportFabOnScroll() therefore resets both fields before it registers the listener. I call it from initUI, next to the button's click listener, which presumably runs once for each created view since the adapter is attached there too.

Nothing changes for the rest of the program. The injector and the main component still receive the same GlossaryFragment, and I add no injected field, so neither needs anything new. The new functions, fields and constants are all private. The listener belongs to the RecyclerView it is added to, so it goes away with that view. The two additional imports, View and RecyclerView, come from the platform and from the library that already supplies LinearLayoutManager.

One limit remains. If the list can scroll by less than 24 dp in total, the distance never reaches the threshold and the button stays visible, as it does today. I accept that, since lowering the threshold to cover this case would bring back the flicker. The layout should also be checked for a scroll behaviour already attached to the button, because two mechanisms driving the same view would interfere with each other.

A UI test should scroll down past the threshold and expect the button to be invisible, then scroll up by the same amount and expect it to be visible. It should also check that a movement below the threshold changes nothing, that returning to the start of the list shows the button, and that pressing an index letter shows it after a hide. Finally, turning around during the fade should leave the button visible, and a tap on it should still open the support chat.

@@ -5,11 +5,14 @@
  * answers by calling render with a GlossaryFullViewState, which fills the adapter and index view,
  * then scrolls to a clicked letter and opens the search sheet when flagged. The adapter and
  * presenter are injected lateinit fields, so neither may be touched before initDependencies has
- * run.
+ * run. The contact support button fades out while the list is scrolled towards its end, and comes
+ * back on the way up, at the start of the list and after a jump to a letter.
  */
 package com.seldavel.presenter.features.academy.glossary
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavel.R
 import com.seldavel.databinding.GlossaryFragmentBinding
 import com.seldavel.presenter.common.BaseFragment
@@ -26,6 +29,13 @@
 class GlossaryFragment : BaseFragment<GlossaryFragmentBinding>(GlossaryFragmentBinding::inflate),
   GlossaryView {
 
+  private companion object {
+    /** Distance to scroll in one direction before the support button hides or comes back. */
+    const val SUPPORT_FAB_TOGGLE_DISTANCE_DP = 24
+
+    const val SUPPORT_FAB_FADE_MILLIS = 150L
+  }
+
   @Inject
   lateinit var glossaryAdapter: GlossaryAdapter
 
@@ -35,6 +45,15 @@
    */
   private val searchClickedSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
+  /**
+   * Pixels scrolled since the direction last turned; positive towards the end of the list,
+   * negative towards its start.
+   */
+  private var scrolledDistance = 0
+
+  /** The state the support button is in or is fading to. */
+  private var isSupportFabShown = true
+
   @Inject
   override lateinit var presenter: GlossaryPresenter
 
@@ -55,6 +74,8 @@
       glossaryContactSupportFab.setOnClickListener {
         supportChat.displayMessenger()
       }
+
+      hideSupportFabOnScroll()
     }
   }
 
@@ -123,6 +144,67 @@
     }
   }
 
+  private fun hideSupportFabOnScroll() {
+    // The fragment can outlive its view, and a new view starts with the button visible.
+    scrolledDistance = 0
+    isSupportFabShown = true
+
+    val toggleDistance = SUPPORT_FAB_TOGGLE_DISTANCE_DP * resources.displayMetrics.density
+
+    binding.glossaryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Also covers a list that has become too short to scroll, where no upward movement could
+        // bring the button back.
+        if (!recyclerView.canScrollVertically(-1)) {
+          showSupportFab()
+          return
+        }
+
+        // A layout pass reports 0, which says nothing about the direction.
+        if (dy == 0) return
+
+        val sameDirection = (scrolledDistance > 0) == (dy > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+        when {
+          scrolledDistance >= toggleDistance -> hideSupportFab()
+          scrolledDistance <= -toggleDistance -> showSupportFab()
+        }
+      }
+    })
+  }
+
+  private fun showSupportFab() {
+    scrolledDistance = 0
+    if (isSupportFabShown) return
+
+    isSupportFabShown = true
+    binding.glossaryContactSupportFab.run {
+      visibility = View.VISIBLE
+      animate()
+        .alpha(1f)
+        .setDuration(SUPPORT_FAB_FADE_MILLIS)
+    }
+  }
+
+  private fun hideSupportFab() {
+    if (!isSupportFabShown) return
+
+    isSupportFabShown = false
+    binding.glossaryContactSupportFab.run {
+      animate()
+        .alpha(0f)
+        .setDuration(SUPPORT_FAB_FADE_MILLIS)
+        .withEndAction {
+          // A transparent view still takes taps, an invisible one lets them reach the list. The
+          // button may have been asked back during the fade, so the flag decides.
+          if (!isSupportFabShown) {
+            visibility = View.INVISIBLE
+          }
+        }
+    }
+  }
+
   private fun handleIndexLetterClicked(clickedLetter: IndexLetterModel?) {
     if (clickedLetter != null) {
       // Picks the adapter entry whose id equals the letter's id; first throws
@@ -140,6 +222,9 @@
 
       (binding.glossaryRecyclerView.layoutManager as? LinearLayoutManager)
         ?.scrollToPositionWithOffset(position, 0)
+
+      // The jump reports no scroll distance, so the button is brought back here.
+      showSupportFab()
     }
   }
 }
